HandleAlertDialog treats an empty literal text in the information state as a real value. An empty dismiss text combined with a dismiss resource shows a button with no label, and empty titles, messages and action labels hide the fallbacks meant for them. Empty literals should count as missing for all four dialog texts, so users always get readable buttons and a message. Non-empty literals must keep their priority.

HandleAlertDialog picks each of its texts through an elvis chain that starts with a literal from informationState and goes on to a string resource. The message also tries errorList before its resource, and the message and the action label end in a fixed default. The elvis operator only skips null, so an empty string wins the chain and nothing after it is consulted. The dismiss button shows the contradiction most clearly. showDismiss uses isNullOrEmpty, so it regards an empty errorDialogDismissText as unset, while dismissText uses a plain elvis and regards the same value as set.

Take errorDialogDismissText = "" with dialogDismissTextResourceId pointing at a string that reads "Cancel". Today showDismiss is true because the resource id is non-null, yet dismissText is "", so AmuseTextButton gets an empty label. With the empty literal mapped to null, dismissText becomes "Cancel". Similarly, errorDialogActionText = "" with no action resource gives an empty action label today, and will give the core_btn_ok string instead.

The cause is the same in all four chains, so I apply `?.ifEmpty { null }` to the literal at the head of each one. For the dismiss button I could keep showDismiss and correct only the text, but then two expressions would still have to agree about what counts as set, and the `!!` on dismissText would still depend on that agreement. Once an empty literal becomes null, dismissText is non-null exactly when there is something to show. I therefore drop showDismiss and test dismissText != null. Since dismissText is a local val, the compiler smart-casts it inside the content lambda and the forced unwrap goes away.

Some results change for whoever fills the state. An empty errorDialogMessage now gives way to the first validation error, then to the message resource, and finally to core_error_title, so a dialog that is deliberately given an empty message will show that default. I accept this, because the chain already promises a message when nothing is set. An empty errorDialogTitle without a resource now gives a null title, a case the comment above dialogTitle already describes. An empty dismiss text without a resource still shows no dismiss button. I use ifEmpty rather than ifBlank because the existing check is isNullOrEmpty, so a literal made only of spaces is still used as it stands. The function's KDoc also has to say that only a non-empty literal is preferred.

A Compose test should pin down the dismiss button first: an empty literal with a resource shows the resource text, an empty literal without one shows no button, and a non-empty literal beats the resource. It should also cover an empty message with a validation error in the list, an empty message with no other source, and an empty action text falling back to core_btn_ok. A case with all four literals non-empty guards the priority that must not change.

@@ -626,9 +626,9 @@
 }
 
 /**
- * Shows the store's information dialog while showErrorDialog is set. Each text prefers a literal
- * string from the state, then a string resource, then a fixed default. Every way out of the dialog
- * dispatches DismissInformationDialog.
+ * Shows the store's information dialog while showErrorDialog is set. Each text prefers a non-empty
+ * literal string from the state, then a string resource; the message and the action label end in a
+ * fixed default. Every way out of the dialog dispatches DismissInformationDialog.
  */
 @Composable
 fun HandleAlertDialog(dispatcher: (Any) -> Any) {
@@ -650,27 +650,27 @@
     val uriHandler = LocalUriHandler.current
     val validationErrorFormatter = rememberValidationErrorFormatter()
 
+    // In each of the four texts below an empty literal counts as missing, so the next source in
+    // the chain is tried instead of showing a blank text.
     // The title is null when the state gives neither a literal nor a resource title.
-    val dialogTitle = informationState.errorDialogTitle
+    val dialogTitle = informationState.errorDialogTitle?.ifEmpty { null }
         ?: informationState.dialogTitleResourceId?.let { stringResource(it) }
 
     // Example: with no literal message and two validation errors in the list, only the first is
     // formatted and shown. With nothing set at all, the core error title string becomes the
     // message.
-    val dialogMessage = informationState.errorDialogMessage
+    val dialogMessage = informationState.errorDialogMessage?.ifEmpty { null }
         ?: informationState.errorList?.firstOrNull()?.let { validationErrorFormatter.formatError(it) }
         ?: informationState.dialogMessageResourceId?.let { stringResource(it) }
         ?: stringResource(id = R.string.core_error_title)
 
-    // The dismiss button appears when a non-empty literal dismiss text or a dismiss resource is
-    // set. In both cases dismissText below is non-null, which the forced unwrap relies on.
-    val showDismiss = !informationState.errorDialogDismissText.isNullOrEmpty() ||
-            informationState.dialogDismissTextResourceId != null
-    val dismissText = informationState.errorDialogDismissText
+    // Non-null when a non-empty literal dismiss text or a dismiss resource is set. The dismiss
+    // button appears only in that case.
+    val dismissText = informationState.errorDialogDismissText?.ifEmpty { null }
         ?: informationState.dialogDismissTextResourceId?.let { stringResource(it) }
 
     // The action label falls back to the core OK string.
-    val dialogActionText = informationState.errorDialogActionText
+    val dialogActionText = informationState.errorDialogActionText?.ifEmpty { null }
         ?: informationState.dialogActionTextResourceId?.let { stringResource(it) }
         ?: stringResource(id = R.string.core_btn_ok)
 
@@ -682,9 +682,9 @@
                 dispatcher(InformationAction.DismissInformationDialog)
             },
             content = {
-                if (showDismiss) {
+                if (dismissText != null) {
                     AmuseTextButton(
-                        text = dismissText!!,
+                        text = dismissText,
                         onClick = { dispatcher(InformationAction.DismissInformationDialog) }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
